A rounded clickable row whose item is not clickable hides its icon, but its root still behaves as a live control. It takes the touch, and the tap still runs the item's click action. A screen that wants such rows to be inert has no way to ask for that.

Let the host of a row choose that it takes taps only while its item is clickable, with a missing item counted as not clickable. The host should be able to change and read that choice at any time, including after the row is bound. Rows that never ask for it must behave as they do today.

The row already has a clear idea of clickability, but it uses it only for looks. Clickability decides the icon's visibility and the text colour. The root's click listener is attached under the 2 bit without asking the item anything, and the comment there says outright that it fires whether or not the item is clickable. onItemClick then checks only that there is an item before calling onClick.

That leaves a mismatch for any screen that means "not clickable" literally. Take an item whose isClickable returns false. The icon is set to GONE, yet the root is still a clickable view, because setOnClickListener on the platform's View turns clickability on. The row consumes the touch, can show pressed feedback, and is offered as an actionable element to accessibility services. The tap then reaches the item.

I don't want to make this the new rule for everyone. Some items probably use onClick on a non-clickable row on purpose, for instance to explain why nothing opens, and the present comments describe that path as intended. DataBinderMapperImpl builds this binding from a component and a view alone, so the constructor has to keep its shape and the behaviour has to start as it is. An option that is off at first, set by whoever hosts the row, fits both constraints.

The simplest version would be one check in onItemClick. It would stop the action, but the root would go on swallowing touches and presenting itself as a button that does nothing, which is arguably worse than today. The opposite shortcut, only calling setClickable(false) on the root, covers touch but not a direct performClick, which invokes the listener regardless of the clickable flag. I want both halves: the view state for touch and accessibility, and the check at tap time for everything else.

Another way is to detach the listener for non-clickable items. I prefer not to, because the listener has a simple life today: it is attached when the 2 bit is raised and otherwise left alone. Passing null to setOnClickListener also doesn't clear the clickable flag, so I would need setClickable anyway. Leaving the listener in place and moving only the flag is the smaller change.

Order matters inside executeBindings. Since attaching the listener makes the root clickable, the option has to be applied after that step, or the first bind would undo it. The block that paints the icon and text already follows the listener, so that is where the root's state belongs. It also means the root takes its state from the same z that the row is painted from, so the icon and the root can't disagree after a bind.

Changing the option after the row is bound needs a dirty bit of its own. I pick 64, because executeBindings raises bits from 4 to 32 in its local copy of the flags, and reusing one of those would look like an option change on an ordinary bind. The two tests against 3 become tests against 67, which is 1, 2 and 64 together. With only the option changed, j is 64: 64 & 3 is 0, so the present condition would skip the whole block, while 64 & 67 is 64 and the row is bound.

I let an option change rebind the whole row instead of touching the root alone. The item may have changed since the last bind, as nothing in it is observed. If only the root were refreshed, a row could keep an icon from the old state and refuse taps under the new one. Repainting costs a visibility, a colour and a label, which is trivial for something a host does rarely. Because z is now used outside the branch that computes it, it needs a starting value; false is the safe one, and the painting block runs only when the computing branch has run too.

invalidateAll deserves a careful look, since it brings the flags down to 2 and would drop a pending 64. When the option has just been switched on, the 2 bit still enters the block, the field is true, and setClickable(z) is applied. When it has just been switched off, the listener is attached again, which makes the root clickable by itself. Either way the outcome is right without the lost bit.

With the option off, I want the root left alone on ordinary binds. A host may have called setClickable on the root for its own reasons, and a plain rebind with the 1 bit doesn't disturb that today. So the off branch sets the root clickable only when the 64 bit is present, which is exactly the moment the option is being withdrawn and the earlier setClickable(false) has to be undone.

Two cases show the difference. For a non-clickable item with the option off and flags of 3, the listener is attached, the icon is GONE, the root stays clickable, and a tap calls onClick, exactly as now. With the option switched on before that first bind, the flags are 67: the listener is attached, then the root becomes non-clickable, so the touch is free to go to whatever lies behind the row. A direct performClick reaches onItemClick, which finds isClickable false and returns without calling onClick.

At tap time I ask the item again instead of remembering the bound value. If an item stops being clickable after the bind, the row still looks active, but its action no longer runs. The reverse isn't symmetrical: an item that becomes clickable later stays inert to touch until the row is bound again, just as its icon stays hidden until then. That matches the present rule that changes inside the item show only after setVariable is called, and the description of the option should say so.

A null item needs no special branch. It already reads as not clickable when the row is bound, so with the option on the root becomes inert, and onItemClick goes on ignoring a tap without an item. The setter returns early when the value is unchanged, so a host that sets it on every list bind causes no extra work. The comments on the listener and on the mask would become false or incomplete, so they change along with the code.

Tests should pin the default first: with a non-clickable item and nothing set, the root is clickable and onClick runs. With the option on, I would check the root's clickable state for a clickable item, a non-clickable one and null, and that performClick on the non-clickable one never reaches onClick. The last group is about transitions: switching on and off after a bind, and calling invalidateAll right after a switch in each direction, followed each time by executing the pending bindings.

@@ -2,7 +2,10 @@
  * Binds a rounded, clickable row with a label and an icon to a ClickableItem. Clickability sets
  * the icon's visibility and picks the text colour resource, and the label comes from
  * getClickLabel. The 2 bit, set only by invalidateAll, attaches the root click listener, the 1 bit
- * from setVariable rebinds the data, and a tap calls the item's onClick.
+ * from setVariable rebinds the data, and a tap calls the item's onClick. A host can call
+ * setTapsFollowClickability(true) to have the row take taps only while its item is clickable; the
+ * 64 bit carries a change of that option. The option is off at first, and every tap then reaches
+ * the item.
  */
 package app.ui.binding;
 
@@ -21,6 +24,22 @@
 import co.dalleno.common.ui.widget.RoundedConstraintLayout;
 
 public final class RoundedClickableBinding extends TextOnlyBinding implements ClickAdapter.Callback {
+    /**
+     * Dirty bit for a change of the tap option. It stays clear of the bits from 4 to 32, which
+     * executeBindings raises in its local copy of the flags.
+     */
+    private static final long TAP_OPTION_FLAG = 64L;
+    /**
+     * Every bit that repaints the row: new data (1), a full invalidation (2) and a change of the
+     * tap option (64).
+     */
+    private static final long ROW_FLAGS = 3L | TAP_OPTION_FLAG;
+
+    /**
+     * Whether the row takes taps only while its item is clickable. When false, the root is always
+     * live and the item's onClick runs for every tap.
+     */
+    private boolean mTapsFollowClickability;
     /**
      * All bits are set until the constructor's invalidateAll lowers them to 2, so pending bindings
      * are reported from the start.
@@ -56,7 +75,8 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         long j;
-        boolean z;
+        // The item's clickability; it stays false when the row is not rebound.
+        boolean z = false;
         int i;
         int i2;
         synchronized (this) {
@@ -65,9 +85,9 @@
         }
         ClickableItem clickableItem = this.viewModel;
         String str = null;
-        // Non-zero for a new item or a full invalidation; a null item reads as not clickable with
-        // no label.
-        long j2 = j & 3;
+        // Non-zero for a new item, a full invalidation or a change of the tap option; a null item
+        // reads as not clickable with no label.
+        long j2 = j & ROW_FLAGS;
         int i3 = 0;
         if (j2 != 0) {
             if (clickableItem != null) {
@@ -94,14 +114,24 @@
         } else {
             i2 = 0;
         }
-        // Attached once per invalidateAll; it fires whether or not the item is clickable, and
-        // onItemClick calls onClick either way.
+        // Attached once per invalidateAll, whether or not the item is clickable. Attaching also
+        // makes the root clickable, so the tap option has to be applied after this step.
         if ((2 & j) != 0) {
             this.mboundView0.setOnClickListener(this.mCallback16);
         }
         // Example: a clickable item gives icon visibility 0 (VISIBLE) and the first colour; a null
-        // item gives GONE, the other colour and no text.
-        if ((j & 3) != 0) {
+        // item gives GONE, the other colour and no text, and an inert root if taps follow
+        // clickability.
+        if ((j & ROW_FLAGS) != 0) {
+            if (this.mTapsFollowClickability) {
+                // Uses the value the icon and colour come from, so look and behaviour agree. An
+                // inert root leaves the touch to whatever lies behind the row.
+                this.mboundView0.setClickable(z);
+            } else if ((j & TAP_OPTION_FLAG) != 0) {
+                // The option was switched off, so an earlier inert state is undone. Other binds
+                // leave the root's clickable state alone.
+                this.mboundView0.setClickable(true);
+            }
             this.icon.setVisibility(i3);
             this.text.setTextColor(i2);
             TextViewBindingAdapter.setText(this.text, str);
@@ -131,6 +161,36 @@
         // No observable fields are registered, so changes inside the item show only after
         // setVariable is called again.
         return false;
+    }
+
+    /**
+     * Chooses whether the row takes taps only while its item is clickable. It is off by default.
+     *
+     * <p>When on, a row with no item or with an item that is not clickable has a root that is not
+     * clickable either, and the item's onClick is not called for it. When off, the root is
+     * clickable and every tap reaches the item.
+     *
+     * <p>A change rebinds the row with the next pending bindings. As with the icon, an item that
+     * becomes clickable later takes touches only after the row is bound again.
+     *
+     * @param follow true to let taps through only for a clickable item
+     */
+    public final void setTapsFollowClickability(boolean follow) {
+        if (this.mTapsFollowClickability == follow) {
+            return;
+        }
+        this.mTapsFollowClickability = follow;
+        synchronized (this) {
+            this.mDirtyFlags |= TAP_OPTION_FLAG;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Tells whether the row takes taps only while its item is clickable.
+     */
+    public final boolean getTapsFollowClickability() {
+        return this.mTapsFollowClickability;
     }
 
     @Override
@@ -153,8 +213,14 @@
     public final void onItemClick(int i, View view) {
         // The item is read at click time; a tap with no item does nothing.
         ClickableItem clickableItem = this.viewModel;
-        if (clickableItem != null) {
-            clickableItem.onClick();
-        }
+        if (clickableItem == null) {
+            return;
+        }
+        // Clickability is asked again here: the item may have changed since the last bind, and
+        // performClick reaches this method even when the root is not clickable.
+        if (this.mTapsFollowClickability && !clickableItem.isClickable()) {
+            return;
+        }
+        clickableItem.onClick();
     }
 }
